The newbie guide can highlight only one view, and the caller is never told when the user has tapped it away. A screen that wants to introduce several views in turn therefore has no reliable moment to start the next guide.

Let `init` also accept a list of views and show them in order, one per tap, passing over any that are not shown when their turn comes. Callers should be able to learn when a single guide closes and when a whole list is finished. A tap must close only its own overlay, even if something was added above it. Existing calls must keep working.

Today `init` takes an `Activity` and one `childContainer`, lifts the view into a box, and reverses this in a click listener. The listener puts the view back with `mParentLayout.addView(childContainer, childIndex, childParams)` and then simply ends. Nothing reaches the caller, so a screen with two views to introduce cannot tell when the first guide is over.

The obvious workaround is to call `init` twice in a row, and it gives the wrong result. Suppose a vertical `LinearLayout` holds A and then B, and the caller runs `init` for A and then for B. Both overlays are attached at once, with B's on top. The user sees two guides together, and the first tap closes B's, so the order is reversed. With the new list form, the same two views give A's guide alone, then B's after a tap, and the finish callback after the second tap.

The smallest piece that makes a sequence possible is a callback at the end of the click listener. I give the existing `init` a third parameter, `onDismiss`, which defaults to an empty lambda, and I build the list form on top of it. The alternative is to teach the existing function about lists directly, but its body captures one parent, one index and one set of layout params, and all of that would have to become state that is replaced on each step. Keeping one call per view leaves those captured values as they are. The list overload only decides which view comes next.

The main risk is timing. `init` reads `childLocation` with `getLocationOnScreen` as soon as it runs, and adding a view back to its parent only requests a layout. Take A at y = 200 with a height of 300, and B directly below it at y = 500. While A is lifted out, the `LinearLayout` moves B up to 200. If B's guide started directly inside `onDismiss`, it would still read 200, and the box would sit 300 px too high. After the layout, B reports 500 again.

For that reason the list overload does not start the next step inside the callback but posts it on the content view. The `addView` call has already scheduled a traversal by then, and Android holds ordinary posted messages back until that traversal has run, so the next `init` reads the settled position. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts. I also document on `onDismiss` that positions read inside it may be stale, because a caller who chains guides by hand would meet the same problem.

The listener also closes the overlay with `decorView.removeViewAt(decorView.childCount - 1)`, and its comment admits the assumption that the overlay is the last child. A longer guide gives other code more time to add something to the content view. If the page is at index 0, the overlay at 1 and a later view at 2, `childCount` is 3 and the tap removes index 2. The later view disappears and the overlay stays, with its box now empty. In a sequence the next overlay would then be placed over that leftover one. `decorView.removeView(mConstraintLayout)` removes index 1 in the same situation, and it does the same as today when the overlay is on top.

A view may be hidden by the time its turn comes, or may have left the window, in which case the cast of `childContainer.parent` could fail. The list overload therefore drops leading views while `isShown` is false, and it checks again at every step rather than once at the start. For a list of A, hidden B and C, the guide goes from A to C. An empty list, or one with nothing shown, calls `onFinish` immediately. The single-view form gets no such check, so its handling of a hidden view does not change. A view that is scrolled out of sight still counts as shown, so callers have to scroll it into place themselves.

Compatibility needs some care because the new parameters have defaults. Kotlin calls with two arguments compile as before, but Java callers and already compiled code need a real two-argument method. `@JvmOverloads` on both forms provides it. The list and single-view overloads differ in their second parameter type, so they do not clash.

Tests should run on a real view hierarchy, because the order of layout and posted work is what matters. One should guide through two stacked views and assert that the second box sits at that view's resting position. Others should cover a hidden view in the middle, an empty list, a single `onFinish` call after the last tap, and a view added above the overlay that survives the tap. A final check should confirm that each view returns to its old index.

@@ -2,7 +2,8 @@
  * Shows a guide overlay that lifts a given view out of its parent and shows it inside a box at the
  * same spot, over the activity's content view. init reads the view's place, inflates the overlay,
  * moves the view into the box and attaches the overlay. A tap on the overlay reverses this,
- * putting the view back at its saved index with its saved layout params.
+ * putting the view back at its saved index with its saved layout params. Given a list of views,
+ * init walks through them one overlay at a time, and each tap leads on to the next view.
  */
 package com.zaltavia.view
 
@@ -29,15 +30,25 @@
         return dm.widthPixels
     }
 
+    /**
+     * Shows the guide for a single view, which should already be laid out in its parent.
+     *
+     * [onDismiss] runs on the tap that closes the guide, once the overlay is gone and the view has
+     * been added back to its parent. The parent has not been laid out again at that point, so
+     * positions read inside [onDismiss] may still be those from while the guide was open.
+     */
+    @JvmOverloads
     fun init(
         activity: Activity,
-        childContainer: View
+        childContainer: View,
+        onDismiss: () -> Unit = {}
     ) {
         val mParentLayout: ViewGroup = childContainer.parent as ViewGroup
         val childIndex = mParentLayout.indexOfChild(childContainer)
         val childParams = childContainer.layoutParams
         val childLocation = IntArray(2)
         // The location must be read here, while the view is still attached to its original parent.
+        // If another guide was closed just before, the layout it requested must have run as well.
         childContainer.getLocationOnScreen(childLocation)
 
         val decorView: FrameLayout = activity.findViewById(android.R.id.content)
@@ -75,10 +86,39 @@
         (mConstraintLayout.findViewById(R.id.mConstraintLayout) as ConstraintLayout).setOnClickListener {
             // 关闭新手引导，把子View放回原来的父布局
             (childContainer.parent as ViewGroup).removeView(childContainer)
-            // Assumes the overlay is still the last child of the content view, since it removes
-            // whatever sits at the final index.
-            decorView.removeViewAt(decorView.childCount - 1)
+            // Removed by reference, since other views may have been added above the overlay.
+            decorView.removeView(mConstraintLayout)
             mParentLayout.addView(childContainer, childIndex, childParams)
+            onDismiss()
+        }
+    }
+
+    /**
+     * Guides through [childContainers] in list order, one overlay at a time. A tap puts the current
+     * view back and moves on to the next one.
+     *
+     * A view that is not shown when its turn comes is skipped. [onFinish] runs once, after the last
+     * guide has been closed, or immediately if there is no view to show.
+     */
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        childContainers: List<View>,
+        onFinish: () -> Unit = {}
+    ) {
+        val remaining = childContainers.dropWhile { !it.isShown }
+        if (remaining.isEmpty()) {
+            onFinish()
+            return
+        }
+
+        val decorView: FrameLayout = activity.findViewById(android.R.id.content)
+        init(activity, remaining.first()) {
+            // Putting the view back only requests a layout. The posted step runs after that layout,
+            // so the next view's location is read from its settled position.
+            decorView.post {
+                init(activity, remaining.drop(1), onFinish)
+            }
         }
     }
 }
